Once observeImageUploadAndSubmit is called, the survey can be submitted more than once. The upload watch keeps running after the submission is scheduled, so a later change to the upload work can send the same survey again, and every further call starts another watch. Completed uploads should lead to a single submission and end the watch, and a repeated call should replace the earlier watch. A session without uploads must still submit straight away, once per call, and submit again if uploads start later and succeed. Uploads begun after a completed round need a new call.

The observer passed to workInfoLiveData stays registered for as long as lifecycleOwner lives. It returns early when the list is non-empty and any state differs from SUCCEEDED, and in every other case it builds a request and enqueues it. Nothing records that the submission has already been scheduled. The only protection against duplicates is ExistingWorkPolicy.KEEP, and KEEP ignores a new request only while unfinished work with the same unique name exists. Once the first submission has finished, the next list that passes the check starts another one.

An example shows this. The list [SUCCEEDED, SUCCEEDED] passes the check and enqueues a submission, which then completes. Later WorkManager prunes the finished upload entries, and the LiveData delivers an empty list. Under the present lines that empty list also passes, KEEP finds nothing unfinished, and the survey is submitted a second time. Under the new lines the first list removes the observer before the request is built, so the empty list never reaches it and there is one submission.

I considered changing the work policy instead, but no policy fits. REPLACE would cancel a submission that is still pending, and APPEND would queue another one behind it. The missing fact is that this watch has done its job, and that belongs to the observation rather than to the queue. I therefore keep KEEP and give the observation an end. For that I need the LiveData and the Observer after the method returns, so they become two private properties, and a small private function removes the observer and clears both. They are private properties with initial values, so the constructor still takes the same three arguments, which the generated factory passes by position.

The empty list needs different treatment from finished uploads. It may mean that the session has no images, but it may also mean that the upload work has not been recorded yet when the observer first runs. If I stopped on an empty list, the sequence [], [RUNNING], [SUCCEEDED] would submit only at the first step and miss the moment when the images are complete. The present code reacts to the last step too, and I want to keep that. So an empty list submits and leaves the observer registered, while a local flag, submittedWithoutUploads, prevents a second submission for another empty list within the same call. In this sequence the third list ends the watch and then still tries to submit. If the first submission is still pending at that point, KEEP ignores the new request, as it does today.

Uploads that end in FAILED or CANCELLED still hit the early return, and I leave the observer in place for them. A retry under the same unique name can still reach SUCCEEDED, and the submission should follow then. Whether a survey should go out without its images is a product decision that I do not want to make here.

Repeated calls matter as well. Each call currently registers a new Observer next to the older ones, so the method now begins by stopping the previous watch of this instance. The flag is local to the call, which means that a new call may submit again for an empty list. The order at the end is deliberate: the properties are set before observe is called, because LiveData can deliver a cached value synchronously when the owner is already started, and the callback must be able to find itself in order to stop. LiveData requires observe and removeObserver to run on the main thread, so the properties need no locking. The one loss is that uploads started after a completed round are no longer picked up without a new call, which follows from ending the watch.

A test should feed lists through a controllable LiveData and count the enqueued requests, with each submission finishing before the next list arrives. [SUCCEEDED] followed by [] should give one request, [] followed by [RUNNING] and [SUCCEEDED] should give two, and [FAILED] followed by [SUCCEEDED] should give one. A further case should call the method twice and check that only one observer remains registered.

@@ -2,11 +2,13 @@
  * Waits for KYC image uploads to finish and then schedules survey submission.
  * observeImageUploadAndSubmit watches the unique image-upload work. Once every entry has succeeded
  * or none exist, it enqueues one SurveySubmitByCheckingKYCStatusWorker request that needs a
- * network connection.
+ * network connection. Succeeded uploads also end the watch. Without any entries the watch goes on,
+ * because uploads may still start later. A new call replaces the watch of the previous one.
  */
 package co.fentetia.atlas.talakyc.data
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -28,19 +30,38 @@
     @JvmField val sessionInfoStorage: SessionInfoStorage
 ) : SubmitSurveyHelper {
 
+    // The current watch, kept so that it can be stopped. Used on the main thread only, as LiveData
+    // requires for observe and removeObserver.
+    private var observedUploads: LiveData<List<WorkInfo>>? = null
+    private var uploadObserver: Observer<List<WorkInfo>>? = null
+
     fun observeImageUploadAndSubmit() {
+        stopObservingImageUpload()
+
         val workManager = workManagerHolder.getOrInitializeWorkManager()
         val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(KycImageUploader.WORK_NAME_KYC_IMAGE_UPLOAD)
+        var submittedWithoutUploads = false
 
-        // Runs on every change while lifecycleOwner is active. For example, states [SUCCEEDED,
-        // RUNNING] return early, while [SUCCEEDED, SUCCEEDED] or an empty list fall through, so a
-        // session that never enqueued an upload submits straight away.
-        workInfoLiveData.observe(lifecycleOwner, Observer { t ->
+        // Runs on every change while lifecycleOwner is active, until the watch is stopped. For
+        // example, states [SUCCEEDED, RUNNING] return early, while [SUCCEEDED, SUCCEEDED] or a
+        // first empty list fall through, so a session that never enqueued an upload submits
+        // straight away.
+        val observer = Observer<List<WorkInfo>> { t ->
             //early return
             if (t.isNotEmpty() && t.any {
                     it.state != WorkInfo.State.SUCCEEDED
                 }) {
                 return@Observer
+            }
+
+            if (t.isEmpty()) {
+                // Uploads may still be enqueued later, so keep watching but submit only once.
+                if (submittedWithoutUploads) {
+                    return@Observer
+                }
+                submittedWithoutUploads = true
+            } else {
+                stopObservingImageUpload()
             }
 
             // Network constraint without any content uri triggers
@@ -55,10 +76,21 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
-            // KEEP ignores this request while unfinished work under the same name exists, so
-            // repeated observer callbacks do not queue duplicate submissions.
+            // KEEP ignores this request while unfinished work under the same name exists, so a
+            // submission that is still pending is not queued twice.
             workManager.beginUniqueWork("SURVEY_SUBMIT_BY_CHECKING_KYC_STATUS_WORKER", ExistingWorkPolicy.KEEP,
                 subMitSurveyRequest).enqueue()
-        })
+        }
+
+        // Set before observing, because observe may call the observer synchronously.
+        observedUploads = workInfoLiveData
+        uploadObserver = observer
+        workInfoLiveData.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopObservingImageUpload() {
+        uploadObserver?.let { observedUploads?.removeObserver(it) }
+        uploadObserver = null
+        observedUploads = null
     }
 }
